First-person arms can't be switched off without breaking things. Today the only way to stop them drawing is to stop calling the arm node, and then its recorded state goes stale. Showing the arms again would draw whatever pose was last recorded. Some situations need the gun without the player's arms, such as certain scopes, cinematic views or a user preference.

The arms node needs a switch to hide the arms. While hidden, it should draw nothing and report no transparent pass. It should keep its state current so that showing the arms again looks right on the first frame. The default must stay as it is now.

The node has a simple lifecycle. `record` bails out with false when the session or its render context is missing. Otherwise it calls `prepare` to make sure the holder override matches the current definition and module snapshot. Then it hands everything to `FirstPersonPlayerArmRenderer.record`, which writes into the long-lived `state`. `render` pushes a pose, calls `renderRecorded` with that state, and pops the pose in a `finally`. `hasTransparentPass` returns true whenever the state holds an arm model that has a transparent pass. Nothing in any of these paths lets a caller say "the arms are not wanted right now".

From what I know of the program, the render graph simply calls `armsRenderNode.record(session)` and later `armsRenderNode.render(session)`. So the only way to hide the arms today is for the graph, or something above it, to skip those calls. That is the awkward part. The state is documented as kept across frames, and the renderer records arm data into it frame by frame. If recording stops while the arms are off, the state freezes on the last pose. When the arms come back, the first drawn frame shows that old pose instead of the current one. The natural home for the switch is the node itself, because only the node knows which of its steps can safely be skipped.

I want a plain boolean, `visible`, defaulting to true, with a `visible()` getter and a `setVisible(boolean)` setter. The default keeps every existing caller on today's behaviour. The graph and the first-person context build nodes with `new ArmsRenderNode()` and never touch any new member, so they compile as before and draw exactly what they draw now.

The key decision is which steps honour the flag. I considered making `record` return false early when hidden, since that would also save the recording cost. I decided against it. The whole point is that hidden arms must not go stale. `record` therefore stays exactly as it is, including its return value. I only add a comment saying that visibility is deliberately not checked there, so nobody adds the early return later thinking it is an oversight. Because `prepare` still runs, the holder override cache also stays in step with the current definition and module signature while the arms are hidden.

`render` is where the flag bites. The check goes right after the existing null checks and before `pushPose`, so a hidden node does not touch the pose stack or the buffers at all. Returning inside the try block would also work, since the `finally` balances the stack. But pushing and popping a pose just to draw nothing is pointless, and an early exit before the push is clearer.

`hasTransparentPass` has to follow the flag too. If it kept returning true for a hidden node, a graph that schedules a transparent pass based on it would set up that pass for arms that are not drawn. So it becomes `visible && state.armModel() != null && state.armModel().hasTransparentPass()`. When visible, the short-circuit leaves the old expression unchanged. `renderTransparent` is empty today, so there is nothing there to guard. Once transparent drawing lands there, this check already keeps the graph from calling it for hidden arms.

One edge case is `prepare(null)`. It resets `preparedSignature` to the empty string and the override to `HolderOverride.EMPTY` so the next real session resolves the override again. Visibility is not cache state. It is a choice made by the owner of the node, and it must survive that reset. I leave `prepare` resetting only the cache and extend its comment to say so, so that a later reader does not "fix" it by resetting the flag as well.

I also considered an enum of visibility modes, for example left arm only or right arm only. The recorded state and `renderRecorded` give this class no per-arm control that I can rely on, so such modes would promise more than the node can deliver. A boolean is honest about what the node can actually skip.

Another option was a visibility check on the session, asking it whether the arms should be shown. That would tie the decision to whatever builds the session each frame and would need the session type to change. A setter on the node keeps the change local. The graph or context that owns the node can flip it whenever its own logic decides.

Concrete example: a session whose definition and module snapshot produce the signature "1a2b|s", and whose arm model has a transparent pass. Today, `record` resolves the override once, records, and returns whatever the renderer reports. `render` pushes, draws and pops. `hasTransparentPass` is true. After the change, with the default `visible` true, all three give exactly those results. After `setVisible(false)`, `record` still resolves or reuses the override and still returns the renderer's result. `render` returns before `pushPose`, so nothing is drawn, and `hasTransparentPass` is false.

Second example: the node is hidden, then `prepare(null)` runs, then a new session arrives with signature "3c4d|t". The cache is cleared and re-resolved for "3c4d|t" on the next `record`, exactly as today. The node remains hidden, because the null-session reset does not touch the flag. When `setVisible(true)` is called on the following frame, `render` draws a state that was recorded against "3c4d|t" on the previous frame, not a pose from before the arms were hidden.

The header comment at the top of the class describes `record` and `render`. It should mention the new switch and the fact that recording continues while hidden, since that is the non-obvious part of the behaviour. I also add a short doc comment on the field explaining the same.

For tests I would pin down four things. A fresh node reports `visible()` true and behaves exactly as before. With `setVisible(false)`, `render` performs no push or pop on the pose stack and issues no draw, and `hasTransparentPass` is false even when the arm model has one. `record` still updates the state and returns the same value while hidden. `prepare(null)` leaves the flag untouched. A round trip of hide, several records, then show should draw the latest recorded state on the first visible frame.

@@ -4,7 +4,9 @@
  * identity hash and the module snapshot signature. It then records arm data into the state through
  * FirstPersonPlayerArmRenderer. That call gets pose data from the session's lease and a resolver
  * mapping bone markers to module marker matrices. `render` later draws the recorded state inside
- * its own pose push.
+ * its own pose push. The arms can be hidden with `setVisible(false)`: recording carries on while
+ * hidden so the state is current the moment they are shown again, but nothing is drawn and no
+ * transparent pass is reported.
  */
 package com.selrinia.gwo.client.render.context;
 
@@ -20,6 +22,12 @@
     private FirstPersonPlayerArmRenderer.HolderOverride holderOverride =
         FirstPersonPlayerArmRenderer.HolderOverride.EMPTY;
 
+    /**
+     * Whether the recorded arms are drawn. Hidden arms are still recorded every frame, so the
+     * state never goes stale while they are off.
+     */
+    private boolean visible = true;
+
     public ArmsRenderNode() {
         this(new FirstPersonArmRenderState());
     }
@@ -32,8 +40,24 @@
         return state;
     }
 
+    /**
+     * Returns whether the arms are drawn. New nodes start visible.
+     */
+    public boolean visible() {
+        return visible;
+    }
+
+    /**
+     * Shows or hides the arms. Hiding only affects drawing; `record` keeps updating the state.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
     public boolean record(GunRenderSession session) {
         if (session == null || session.renderContext() == null) return false;
+        // Visibility is deliberately not checked here: hidden arms keep recording so that showing
+        // them again draws up-to-date state instead of whatever was recorded before hiding.
         prepare(session);
         // Without a pose lease, both the animation snapshot and the pose update are passed as
         // null.
@@ -63,7 +87,7 @@
     public void prepare(GunRenderSession session) {
         if (session == null) {
             // A null session resets the cache, so the next real session always resolves the
-            // override again.
+            // override again. Visibility is the caller's choice, not cache state, and is kept.
             preparedSignature = "";
             holderOverride = FirstPersonPlayerArmRenderer.HolderOverride.EMPTY;
             return;
@@ -85,6 +109,9 @@
 
     public void render(GunRenderSession session) {
         if (session == null || session.renderContext() == null) return;
+        // Hidden arms return before the pose push, so they touch neither the pose stack nor the
+        // buffers.
+        if (!visible) return;
         GunRenderContext context = session.renderContext();
         // Pushing the pose here and popping it in finally keeps the pose stack balanced even if
         // drawing throws.
@@ -103,7 +130,8 @@
     }
 
     public boolean hasTransparentPass() {
-        return state.armModel() != null && state.armModel().hasTransparentPass();
+        // Hidden arms draw nothing, so they never ask for a transparent pass either.
+        return visible && state.armModel() != null && state.armModel().hasTransparentPass();
     }
 
     public void renderTransparent(GunRenderSession session) {
